The main screen's layout can only be produced one way today: inflated with no parent, never attached, and bound in the same step. That fits the activity's content view. It does not fit embedding the screen in another container, where the root should get the container's layout parameters and may need to be added to it. It also does not fit binding an activity_main view that already exists. The screen should support both, with the same missing-view errors as now. A failed bind must leave the container untouched, and the activity's current path must behave exactly as before.

Right now `invoke` does everything in one body. It casts its argument to a `LayoutInflater`, checks it with `checks.Checks.requireNotNull`, and inflates `R.layout.activity_main` with a null parent and `attachToParent` false. It then runs the sixteen nested `findChildViewById` lookups against the result and either builds an `app.binding.MainBinding` or throws a `NullPointerException` that names the first missing view. The activity passes `MainScreenLayoutFactory.INSTANCE` to its base class as the binding inflater, and that Function1 route is the only way into this logic.

The limitation comes from the null parent being hard-coded. When the layout is inflated with no parent, the root's `layout_*` attributes cannot be turned into real layout parameters. That is harmless when the root becomes the content view. If anything wants to place the main screen inside another `ViewGroup`, the root ends up with default parameters, and the caller has to add it to the container by hand. Separately, the lookup-and-build half is locked inside `invoke`. A root that came from somewhere else, such as a layout set by resource id, cannot be bound at all without inflating a second copy.

I want two entry points next to `invoke`. The first is a public `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` that returns a `MainBinding`. The second is a public `bind(View root)` that runs the existing lookups on a given root. `invoke` keeps its cast and becomes a one-line delegation to `inflate(layoutInflater, null, false)`. That is exactly what it does today, so the base class still gets the same kind of object back through `INSTANCE`.

The `Function1` interface itself points toward another option: a second function object, or a richer argument type passed through `invoke(Object)`. I would rather not do that. The activity's constructor call has to keep compiling and keep receiving a `LayoutInflater`-taking function. Packing a parent and a flag into an `Object` would mean more unchecked casts on top of the one that already exists. Plain typed methods on the same class are clearer, and `INSTANCE` is already the shared object callers reach for, so they can call `INSTANCE.inflate(...)` or `INSTANCE.bind(...)` directly.

Inside `inflate`, I always call `layoutInflater.inflate(R.layout.activity_main, parent, false)`, never with `true`. With `true`, the platform returns the parent rather than the inflated root. The `(ConstraintLayout) inflate` cast at the end of the lookups would then fail, and the child lookups would search the whole parent. Instead, the parent only supplies layout parameters. When `attachToParent` is true, I add the root myself with `parent.addView(root)`, and only after `bind(root)` has returned. A missing view therefore throws before anything touches the parent, so a failed bind never leaves a half-usable screen inside someone's container. This is the main difference from simply forwarding the flag to the platform.

If `attachToParent` is true and `parent` is null, there is nothing to attach to. Without a check, `parent.addView` would throw a bare `NullPointerException` only after a full inflation and bind. I check this case up front and throw an `IllegalArgumentException` with a readable message, before inflating. A null parent with `attachToParent` false stays legal, because it is exactly today's activity path.

The `requireNotNull` check on the inflater moves from `invoke` into `inflate`, with its message argument unchanged. Direct callers of `inflate` then get the same check as the Function1 path. For `invoke` the order of effects stays the same: cast first, then the null check, then inflation. A null argument still passes the cast and fails the same check with the same message.

`bind(View root)` takes over the `int resId;` declaration and the whole lookup chain unchanged. I keep the local name the lookups already use by starting the method with `View inflate = root;`, so none of the sixteen lookup lines, the constructor call or the throw need to change. The `resId2` tracking, the required-but-unkept views (`bg`, `bottom_bg`, `la_download`, `la_upload`, `layout_top`) and the message built from `inflate.getResources().getResourceName(resId)` all behave as before. The only new requirement falls on callers of `bind`: the view they pass must itself be the ConstraintLayout root of an activity_main. Otherwise the final cast throws `ClassCastException`. I adjust the comment above the constructor call to say it is the bound root, not just the freshly inflated one, that must be a ConstraintLayout.

Two more comments become inaccurate and need mending. The one above the inflation call still describes the activity path, so it moves next to the delegation in `invoke`, where it remains true. The one above the throw says a missing view fails when the binding is first built in `onCreate`. That is still true for the activity, but the same exception now also reaches callers of `inflate` and `bind`, and for `inflate` it arrives before the root is added to any parent. The class header also needs to mention the two new entry points.

Take the activity's call on a complete layout as the first example. Today `invoke(inflater)` inflates with parent null and flag false, all sixteen lookups succeed, and it returns a `MainBinding` whose root is the inflated ConstraintLayout. Under the new lines, `invoke(inflater)` calls `inflate(inflater, null, false)`. The parent check is skipped because the flag is false, the same inflation and lookups run through `bind`, and the same binding comes back. Nothing is added anywhere.

For the second example, take a container `c` and a layout where `bg` and `bottom_bg` exist but `btn_change` does not. Today there is no way to inflate against `c`. Under the new lines, `inflate(inflater, c, true)` inflates with `c` supplying layout parameters. `bind` then finds `bg` and `bottom_bg`, sets `resId2` to `R.id.btn_change`, gets null, and throws the `NullPointerException` whose message ends with btn_change's resource name. `addView` is never reached, so `c` keeps the child count it had. With a complete layout, the same call returns the binding, and `c` gains exactly one child: the ConstraintLayout root, which is also `binding`'s root. Finally, `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything.

The only import this needs is `android.view.ViewGroup`. `addView`, `LayoutInflater.inflate` with a parent, and `IllegalArgumentException` all come from the platform or the standard library. The `MainBinding` constructor call is untouched, so its parameter order still lines up.

Tests should pin down four things. `invoke` must return a binding whose root has no parent, with a null-argument failure still coming from the inflater check. `inflate` with a parent and `attachToParent` true must add exactly one child, the binding's root, and with the flag false must add none. A layout missing a required view must leave the parent's child count unchanged and give the same resource-name message as through `invoke`. `bind` on an already inflated activity_main root must return a binding whose root is that same instance, and `inflate(inflater, null, true)` must be rejected with `IllegalArgumentException`.

@@ -4,11 +4,14 @@
  * the binding, and otherwise it throws an exception naming the first missing view. It has the
  * Function1 shape that BaseActivity's constructor takes as its binding inflater. INSTANCE is the
  * one shared object. It keeps no state between calls, so each invoke returns a new binding.
+ * Besides invoke, inflate can lay the screen out against a parent ViewGroup and optionally add
+ * it there, and bind builds the binding from an activity_main root that already exists.
  */
 package app.flow;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,16 +48,44 @@
 
     @Override 
     public final Object invoke(Object obj) {
-        int resId;
         // The argument is cast unchecked, so passing anything other than a LayoutInflater throws
         // ClassCastException.
         LayoutInflater layoutInflater = (LayoutInflater) obj;
+        // Inflated with no parent and not attached; BaseActivity later sets the root as the
+        // content view.
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main and binds it. A non-null parent supplies the layout parameters for
+     * the root. When attachToParent is true the root is added to the parent as its last child,
+     * but only after every required view has been found, so a failed bind leaves the parent
+     * unchanged. attachToParent requires a parent.
+     */
+    public final app.binding.MainBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         checks.Checks.requireNotNull(layoutInflater,
                 strings.StringDecoder.decode(new byte[]{}, 
                 new byte[]{}));
-        // Inflated with no parent and not attached; BaseActivity later sets the root as the
-        // content view.
-        View inflate = layoutInflater.inflate(R.layout.activity_main, null, false);
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never inflated with attachToParent true: that would return the parent instead of the
+        // ConstraintLayout root that the lookups and the final cast expect.
+        View root = layoutInflater.inflate(R.layout.activity_main, parent, false);
+        app.binding.MainBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the binding from an existing activity_main root. The root itself must be the
+     * layout's ConstraintLayout, and every required child must be present under it.
+     */
+    public final app.binding.MainBinding bind(View root) {
+        int resId;
+        View inflate = root;
         // resId2 is set to each id just before that id is looked up. When a lookup returns null,
         // the nesting unwinds with resId2 still naming that view. For example, if bg and bottom_bg
         // are found but btn_change is not, the message ends with btn_change's resource name.
@@ -120,7 +151,8 @@
                                                                         // Reached only when all fifteen lookups succeed. The
                                                                         // twelve kept values must follow MainBinding's
                                                                         // parameter order exactly, and the root cast
-                                                                        // requires activity_main's root to be a
+                                                                        // requires the bound root, whether freshly
+                                                                        // inflated or passed to bind, to be a
                                                                         // ConstraintLayout.
                                                                         return new app.binding.MainBinding((ConstraintLayout) inflate, btnChange, btnNoAd, btnSetting, btnSwitch, btnTime1, btnTime2, ivImg, ivServer, layoutTime, tvServer, tvTime);
                                                                     }
@@ -142,8 +174,9 @@
         // Reached only after some lookup returned null; resId takes the id of that view.
         resId = resId2;
         // The exception is not caught here, so a missing view makes the screen fail when its
-        // binding is first built in onCreate. The message ends with the view's full resource name,
-        // in the form package:type/entry.
+        // binding is first built in onCreate, and it reaches callers of inflate and bind the same
+        // way. From inflate it is thrown before the root is added to any parent. The message ends
+        // with the view's full resource name, in the form package:type/entry.
         throw new NullPointerException(strings.StringDecoder.decode(new byte[]{}, 
             new byte[]{}).concat(inflate.getResources().getResourceName(resId)));
     }
